A slot's interstitial, banner and native settings live in six separate flat fields. Code that handles one ad format generically has to write its own switch to reach that format's entry and exit values. Every format is also spelled out twice, once when writing JSON and once when reading it. After parsing, a format that is absent from the JSON reads back as empty strings, and nothing says whether the slot configures that format at all.

Callers should be able to read and write a format's entry and exit values by naming the format. They should also be able to ask whether a format is configured, and which formats are.

The JSON the slot reads and writes must stay exactly as it is today.

Today the slot keeps popIn, popOut, bannerIn, bannerOut, nativeIn and nativeOut as six independent String fields. toJSONObject writes each one under its own ParamKeys constant. parser reads each one back with optString into a fresh AdSlotConfig. The three formats share one shape, an "in" value and an "out" value, but nothing in the class expresses that. The pairing exists only in the field names and the Chinese comments beside them.

This makes the class awkward to use. Ad code deciding what to show for a given format has to branch: getPopIn for interstitials, getBannerIn for banners, getNativeIn for natives. The same branching is needed again for every "out" lookup and every setter. The JSON code repeats the pattern too, with six near-identical put lines and six near-identical set lines. Adding or renaming a format means touching at least six spots that nothing ties together.

A second, quieter gap comes from how parser fills the fields. Because it uses optString, a key missing from the JSON becomes an empty string, never null. A slot parsed from JSON that only configures interstitials therefore holds bannerIn, bannerOut, nativeIn and nativeOut as "". A caller asking "does this slot serve banners?" has to know that detail and test for emptiness itself. A slot built through the setters may instead hold null, so a correct check has to handle both.

I want a small closed set of formats that carries the data binding each format to its two keys. I'll make it a public nested enum, AdFormat, with POP, BANNER and NATIVE. Each constant holds the ParamKeys name of its in value and its out value. That single table then drives the JSON writing, the JSON reading and the format-keyed accessors, so the pairing lives in one place. I'm nesting it in the slot class rather than creating a new file because it only means something in relation to these fields.

I considered replacing the six fields with a map keyed by format. The existing getters and setters would survive as thin wrappers, but the fields are package-private and other classes in the package may probably touch them directly. Swapping storage is a larger, riskier change than the need calls for. So the fields stay, and getIn, getOut, setIn and setOut route to them through a switch on the enum. The existing getPopIn, setBannerOut and the rest keep working unchanged, and code using them sees no difference.

The JSON side must not change, since saved configuration and whatever serves it depend on the key names. In toJSONObject, I replace the six put calls with a loop over AdFormat.values() that puts getIn(format) under format.inKey and getOut(format) under format.outKey. The enum is declared POP, BANNER, NATIVE, so the loop issues puts in the same order as before: POP_IN, POP_OUT, BANNER_IN, BANNER_OUT, NATIVE_IN, NATIVE_OUT. The values pass through unchanged. getIn returns a String, so each put still goes through the Object overload, and a null value still removes the key instead of writing null. The method's Javadoc stays true, and I'll add a note that the format keys come from the enum table.

In parser, I replace the six set calls with the matching loop: setIn(format, json.optString(format.inKey)) and the same for out. The comment above still holds, since optString still yields "" for absent keys. Name, maxNum and adAppId are read as before. The early isJsonObjectString guard and the catch-all that returns null are untouched, so "{oops" still produces null.

For the configured check I add isConfigured(format). It is true when either the in or the out value is non-null with length greater than zero. That treats "" from parser and null from a bare constructor alike as "not configured", which is the distinction callers actually need. I also add getConfiguredFormats, which returns a new list of the configured formats in enum order. This needs java.util.ArrayList and java.util.List imports. A new list each time means a caller can't mutate the slot through it.

Callers often hold a format as text, for example from a layout or a server-side label. So the enum gets a static fromName that trims the input and compares it case-insensitively against the constant names. It returns null for null or unknown text, matching this class's habit of returning null rather than throwing. I'll also expose getInKey and getOutKey on the enum, so code building or inspecting raw JSON can use the same table instead of re-listing ParamKeys constants.

Null formats need a decision. getIn(null), getOut(null) and isConfigured(null) return null, null and false. setIn(null, value) and setOut(null, value) do nothing. The switch statements include a default branch so the compiler is satisfied and any future constant fails softly. Neither choice throws, which fits the rest of the class.

Consider an example. Parse a JSON object holding only the name "home" and the POP_IN key set to "pi". Today the result has name "home", maxNum 0, adAppId "" and popIn "pi", with the other five format fields all "". The only way to learn that interstitials are configured is to call getPopIn and check it. Under the new code the fields come out identical. getIn(AdFormat.POP) returns "pi", getOut(AdFormat.POP) returns "". isConfigured(AdFormat.POP) is true and isConfigured(AdFormat.BANNER) is false, and getConfiguredFormats returns a list holding just POP. toJSONObject on that result writes the same keys and values as today.

A second example is a slot created with new AdSlotConfig() where only setBannerOut("bo") is called. Today toJSONObject omits every null string field and writes maxNum, and that stays true. isConfigured(AdFormat.BANNER) is true because the out value alone counts, and the other two formats report false. AdFormat.fromName(" banner ") resolves to BANNER, while fromName("video") gives null.

The existing round-trip test should pass as is. The slot's JSON string and the reparsed slot's JSON string are built the same way, and the put order is unchanged. New tests should pin down four things. First, getIn and getOut agree with the named getters for every format after a round trip. Second, setIn(AdFormat.NATIVE, "x") is visible through getNativeIn. Third, isConfigured and getConfiguredFormats treat both "" and null as unconfigured. Fourth, fromName accepts mixed case and surrounding spaces but rejects unknown names.

Finally, I'll extend the file header comment to mention the format table and the format-keyed access. I'll add a short comment above the format fields pointing out that they can also be reached by format. Neither comment changes meaning elsewhere, and no existing name, default or output changes.

@@ -4,6 +4,9 @@
  * parser reads a JSON object string into a new instance and leaves the receiver untouched.
  * toJSONObject writes the same nine ParamKeys names back, so the two methods round-trip each
  * other. Both catch any exception, print its stack trace and return null instead of throwing.
+ * The three formats are also described by AdFormat, which pairs each format with its in and out
+ * keys; the JSON methods walk that table, and getIn/getOut/setIn/setOut and isConfigured give
+ * format-keyed access to the same fields.
  */
 package com.lorretec.librarys.config;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子广告配置
  */
@@ -30,6 +36,10 @@
     int maxNum;//展示总次数上限
 
     String adAppId;
+    /*
+     * The in/out values below can also be reached by format through getIn, getOut, setIn and
+     * setOut; the named getters and setters stay the primary accessors.
+     */
     String popIn;//插页进入配置
     String popOut;//插页退出配置
 
@@ -39,11 +49,56 @@
     String nativeIn;//原生进入配置
     String nativeOut;//原生退出配置
 
+    /**
+     * 广告形式：插页、Banner、原生
+     * Each format carries the ParamKeys names of its in and out values, so JSON reading, JSON
+     * writing and the format-keyed accessors share this one table. The declaration order is the
+     * order in which toJSONObject writes the keys.
+     */
+    public enum AdFormat {
+        POP(ParamKeys.POP_IN, ParamKeys.POP_OUT),
+        BANNER(ParamKeys.BANNER_IN, ParamKeys.BANNER_OUT),
+        NATIVE(ParamKeys.NATIVE_IN, ParamKeys.NATIVE_OUT);
+
+        final String inKey;
+        final String outKey;
+
+        AdFormat(String inKey, String outKey) {
+            this.inKey = inKey;
+            this.outKey = outKey;
+        }
+
+        public String getInKey() {
+            return inKey;
+        }
+
+        public String getOutKey() {
+            return outKey;
+        }
+
+        /**
+         * Looks a format up by its constant name, trimmed and ignoring case, so "pop", "Banner"
+         * and "NATIVE" all resolve. Returns null for null or unknown names.
+         */
+        public static AdFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AdFormat format : values()) {
+                if (format.name().equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Builds a fresh JSONObject on every call. org.json treats put with a null value as removing
      * the key, so any string field still null is left out of the output rather than written as
-     * null.
+     * null. The six format keys are written by walking AdFormat in declaration order.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -52,12 +107,10 @@
             json.put(ParamKeys.NAME,name);
             json.put(ParamKeys.MAX_NUM,maxNum);
             json.put(ParamKeys.AD_APP_ID,adAppId);
-            json.put(ParamKeys.POP_IN,popIn);
-            json.put(ParamKeys.POP_OUT,popOut);
-            json.put(ParamKeys.BANNER_IN,bannerIn);
-            json.put(ParamKeys.BANNER_OUT,bannerOut);
-            json.put(ParamKeys.NATIVE_IN, nativeIn);
-            json.put(ParamKeys.NATIVE_OUT, nativeOut);
+            for (AdFormat format : AdFormat.values()) {
+                json.put(format.inKey, getIn(format));
+                json.put(format.outKey, getOut(format));
+            }
             return json;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,12 +133,10 @@
             config.setName(json.optString(ParamKeys.NAME));
             config.setMaxNum(json.optInt(ParamKeys.MAX_NUM));
             config.setAdAppId(json.optString(ParamKeys.AD_APP_ID));
-            config.setPopIn(json.optString(ParamKeys.POP_IN));
-            config.setPopOut(json.optString(ParamKeys.POP_OUT));
-            config.setBannerIn(json.optString(ParamKeys.BANNER_IN));
-            config.setBannerOut(json.optString(ParamKeys.BANNER_OUT));
-            config.setNativeIn(json.optString(ParamKeys.NATIVE_IN));
-            config.setNativeOut(json.optString(ParamKeys.NATIVE_OUT));
+            for (AdFormat format : AdFormat.values()) {
+                config.setIn(format, json.optString(format.inKey));
+                config.setOut(format, json.optString(format.outKey));
+            }
             return config;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +144,112 @@
         return null;
     }
 
+    /**
+     * Returns the in value of the given format, or null when format is null.
+     */
+    public String getIn(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case POP:
+                return popIn;
+            case BANNER:
+                return bannerIn;
+            case NATIVE:
+                return nativeIn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the out value of the given format, or null when format is null.
+     */
+    public String getOut(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case POP:
+                return popOut;
+            case BANNER:
+                return bannerOut;
+            case NATIVE:
+                return nativeOut;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the in value of the given format; a null format is ignored.
+     */
+    public void setIn(AdFormat format, String value) {
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case POP:
+                popIn = value;
+                break;
+            case BANNER:
+                bannerIn = value;
+                break;
+            case NATIVE:
+                nativeIn = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the out value of the given format; a null format is ignored.
+     */
+    public void setOut(AdFormat format, String value) {
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case POP:
+                popOut = value;
+                break;
+            case BANNER:
+                bannerOut = value;
+                break;
+            case NATIVE:
+                nativeOut = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A format counts as configured when its in or out value is a non-empty string. parser stores
+     * an empty string for missing keys and a new instance holds null, so both read as not
+     * configured. Returns false for a null format.
+     */
+    public boolean isConfigured(AdFormat format) {
+        String in = getIn(format);
+        String out = getOut(format);
+        return (in != null && in.length() > 0) || (out != null && out.length() > 0);
+    }
+
+    /**
+     * Returns a new list of the configured formats, in AdFormat declaration order.
+     */
+    public List<AdFormat> getConfiguredFormats() {
+        List<AdFormat> formats = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            if (isConfigured(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public String getName() {
         return name;
     }
